The tree has a time step (dt) and a start period, but nothing turns them into actual times. Every caller that needs the time of a period, or the period closest to a given time, has to repeat the arithmetic. Each caller also has to check on its own whether a period lies inside the tree. The interface should provide this mapping between periods and the continuous time axis for every implementation. It should also offer the list of times of all periods and a way to fetch the nodes at a given time. Existing implementations must keep compiling unchanged.

The interface describes a tree laid out on two axes. The X-axis is a sequence of discrete periods, and the Y-axis holds the states. It exposes `getStartPeriod()`, `getLastPeriod()`, `getNumberPeriods()` and `getDt()`, the interval between two consecutive periods. Nothing connects these values. There is no way to ask "what time does period t correspond to" or "which period is closest to time 1.3". So `dt` is stored but is not useful through the interface. Every consumer that works in continuous time, such as a pricing or Markov calculator, has to recompute the same expression and decide its own rounding rule.

A second, smaller gap follows from the same need. Callers loop over periods starting from `getStartPeriod()`, as one output class does. There is no single place that says whether a period belongs to the tree at all. Once a period is derived from a time, that check becomes necessary, because a time far outside the horizon maps to a period with no nodes.

The obvious way to add this is to declare new abstract methods. But `TreeDiscreteX` implements this interface and would stop compiling until someone implemented them. All of the new behaviour can be written purely in terms of methods the interface already declares, so I make them default methods. Every implementation inherits one consistent definition and nothing downstream has to change. This probably assumes the build targets Java 8 or later, which still has to be checked. A separate static helper class would also keep existing implementations compiling, but it would leave the mapping outside the interface.

I also have to fix the time origin. One option is `period * dt`, which puts time zero at period 0. The other is `(period - getStartPeriod()) * dt`, which puts time zero at the first period of the tree. I choose the second. A tree that starts at a later period is then still read as "time elapsed since the root", which is what a calculator valuing from the root wants. The `setDt` documentation is updated to state this origin, so the meaning of `dt` and of the new methods is written down in one place.

The reverse mapping, `getPeriod(double time)`, returns the nearest period, not the truncated one. Floating-point division makes truncation dangerous. For example, 0.3 / 0.1 evaluates to 2.9999999999999996, and truncation would give period start+2 instead of start+3; `Math.round` gives the expected 3. `Math.round` on a double returns a long, so I cast it to int. If `dt` is zero or negative, the result is meaningless: with zero, the division produces NaN or infinity, and the cast would silently produce garbage such as -1 or 0, and with a negative value, later times would map to earlier periods. In that case the method throws an `IllegalStateException` instead. This exception exists only on the new method, so no existing behaviour changes. `getPeriod` deliberately does not clamp its result. Whether the period is inside the tree is a separate question, answered by the new `containsPeriod(int)`, which checks `getStartPeriod() <= period <= getLastPeriod()`.

`getTimes()` returns one time per period from start to last inclusive. Its length is `getLastPeriod() - getStartPeriod() + 1`. If an implementation is not yet configured and the last period is more than one below the start, that length would be negative, so I floor it at zero to avoid a `NegativeArraySizeException`.

Finally, `getNodesAtTime(double time)` combines the pieces. It maps the time to the nearest period and returns `getNodes(period)` when the period is contained. Otherwise it returns an empty list. I do not know how implementations react to `getNodes` being called with an out-of-range period, so I avoid calling it in that case. The empty list is a fresh `ArrayList`, which matches the documented "copy of the inner list" behaviour of `getNodes(int)`: callers may modify what they get back. That requires importing `java.util.ArrayList`.

Here is a worked example with start period 2, last period 6 and dt 0.25. `getTime(4)` gives (4−2)·0.25 = 0.5. `getPeriod(0.6)` gives 2 + round(2.4) = 4. `getTimes()` gives [0.0, 0.25, 0.5, 0.75, 1.0]. `getNodesAtTime(5.0)` maps to period 2 + 20 = 22, which fails `containsPeriod`, so it returns an empty list. Today none of these values is available through the interface. A caller must compute them by hand, and a caller that truncates would place 0.6 at period 4 but 0.3/0.1-style inputs one period too early.

Tests should pin down several cases. `getTime(getStartPeriod())` must be 0. `getPeriod(getTime(t)) == t` for every t in range, including awkward dt values such as 0.1. Times halfway between periods round up. A zero dt raises the exception. `containsPeriod` is inclusive at both ends. `getTimes()` has length `getLastPeriod() - getStartPeriod() + 1`. `getNodesAtTime` returns an empty list outside the horizon and the same nodes as `getNodes(t)` inside it.

Nothing existing changes. No existing signature, default or return value is altered, and the uses of `getStartPeriod`, `getNodes(int)` and the other methods keep their current meaning. The only other comment that needs care is the `setDt` one, which now documents the time origin the new methods rely on.

@@ -1,5 +1,6 @@
 package jkr.datalink.iLib.data.math.sets.tree;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,10 @@
 	public void setStartPeriod(int startPeriod);
 	
 	/**
-	 * Set time interval between two periods
+	 * Set time interval between two periods.
+	 * The time of a period is measured from the starting period, i.e. the
+	 * starting period is at time 0 and period <em>t</em> is at time
+	 * <em>(t - startPeriod) * dt</em>.
 	 * @param dt
 	 */
 	public void setDt(double dt);
@@ -82,10 +86,56 @@
 	public int getLastPeriod();
 	
 	/**
+	 * Test if the given period lies within the tree, i.e. between the
+	 * starting period and the last period (both inclusive)
+	 * @param period
+	 * @return
+	 */
+	public default boolean containsPeriod(int period) {
+		return period >= getStartPeriod() && period <= getLastPeriod();
+	}
+	
+	/**
 	 * Get the time interval between two consecutive periods
 	 * @return
 	 */
 	public double getDt();
+	
+	/**
+	 * Get the time of the given period, measured from the starting period
+	 * @param period <em>t</em>
+	 * @return <em>(t - startPeriod) * dt</em>
+	 */
+	public default double getTime(int period) {
+		return (period - getStartPeriod()) * getDt();
+	}
+	
+	/**
+	 * Get the period nearest to the given time, measured from the starting period.
+	 * The result is not restricted to the periods of the tree (see containsPeriod).
+	 * @param time
+	 * @return
+	 */
+	public default int getPeriod(double time) {
+		double dt = getDt();
+		if(dt <= 0) {
+			throw new IllegalStateException("Time interval between periods must be positive: " + dt);
+		}
+		return getStartPeriod() + (int) Math.round(time / dt);
+	}
+	
+	/**
+	 * Get the times of all periods, from the starting period to the last period
+	 * @return
+	 */
+	public default double[] getTimes() {
+		int n = Math.max(0, getLastPeriod() - getStartPeriod() + 1);
+		double[] times = new double[n];
+		for(int i = 0; i < n; i++) {
+			times[i] = getTime(getStartPeriod() + i);
+		}
+		return times;
+	}
 	
 	/**
 	 * Get node corresponding to given state and period
@@ -114,6 +164,20 @@
 	public List<N> getNodes(int period);
 	
 	/**
+	 * Return list of nodes at the period nearest to the given time, or an
+	 * empty list if that period is not part of the tree
+	 * @param time
+	 * @return
+	 */
+	public default List<N> getNodesAtTime(double time) {
+		int period = getPeriod(time);
+		if(!containsPeriod(period)) {
+			return new ArrayList<N>();
+		}
+		return getNodes(period);
+	}
+	
+	/**
 	 * Factory for node objects. Implementations should instantiate proper type
 	 * @param state
 	 * @param period
